A filter profile element carries minimum and maximum values for maturity date, interest rate and strike price, but it only hands them back as raw strings. Nothing on the filter can say whether a given maturity, rate or price falls inside its limits, so each user of a filter has to work out the comparison, the unset limits and the inclusive ends alone. We want the filter to answer that question itself for all three pairs, by numeric value, with a clear error for unreadable values. Reading and writing profiles must stay exactly as it is.

The class describes itself as representing a filter profile element, and three of its criteria are ranges: maturity date, interest rate and strike price. What it offers for them today is storage. getMaxMrtyDate, getMaxIntRat and getMaxStrikePrc each return the string field and do nothing more, and the comment in getConfiguration says outright that the order of a pair is not checked and that dates, rates and prices are never parsed. So the filter knows its limits but cannot apply them.

That matters because applying a range given as text is easy to get wrong. The obvious shortcut is String.compareTo, and it fails as soon as two numbers differ in length or in notation. Whoever needs the answer also has to decide what an unset limit means and whether the ends belong to the range. Those decisions belong to the filter, since they define what its limits mean, and they should be taken once for all three pairs.

Take a filter with a minimum strike price of "90" and a maximum of "110", and an instrument at "100.00". Under the present lines the most I can get is the two strings. Comparing them as text puts "100.00" before "90", because '1' sorts before '9', so a textual check rejects an instrument that is plainly inside. With the new method the three strings become decimals, 90 is not above 100.00, 110 is not below it, and the answer is true.

I want one public question per pair: acceptsMrtyDate, acceptsIntRat and acceptsStrikePrc. Each sits directly after the getter of its maximum, where someone looking at the pair will find it. A single method taking all three values would be shorter to call, but a caller holding only a rate would have to pass placeholders for the rest, and a false would not tell which criterion failed. Three small methods can be combined with a plain logical and wherever the whole set is wanted.

The comparison itself goes into one private helper, isWithinBounds, so the rules cannot drift apart between dates, rates and prices. It receives the value, both limits and the two configuration keys. The keys are there only for the error message: a saved profile with a bad limit is much easier to repair when the exception says which item is at fault than when it merely says that some text is not a number.

For the numeric type I choose BigDecimal over double. Rates and prices are decimal text, and an inclusive limit is exactly the case where binary rounding could bite. I compare with compareTo rather than equals, because equals treats "3.5" and "3.50" as different on account of their scale. With compareTo, a rate of "3.50" against a maximum of "3.5" gives zero and is accepted, which is what an inclusive end should mean.

Dates are the less certain part. Nothing here states their format; the getter just returns a String. I treat them as numbers too, which orders them correctly when they are written as digits with the year first, as in 20240131. That is probably the form used in these profiles, but it still has to be checked against real ones. A dotted date such as "31.12.2024" is not a valid decimal and raises an exception instead of giving a wrong answer. A digits-only date with the day first would slip through, so the requirement is stated in the method's Javadoc.

An unset limit has to leave its side open. The comment on setConfiguration says that an absent item leaves the field at whatever selectItemString returns, and I do not want to depend on whether that is null or a blank string. The toDecimal helper therefore maps both to null, and isWithinBounds reads null as no limit. If neither limit is set, the filter does not restrict that criterion and the answer is true without the instrument's value being looked at.

The instrument's value may be missing as well; an instrument without a strike price is an ordinary thing. If the filter sets at least one limit and the value is absent, I return false, since something without a strike price cannot be shown to lie between two strike prices. If no limit is set, the same instrument passes. That keeps an unrestricted filter unrestricted.

A reversed pair needs no special handling. With a minimum interest rate of "5" and a maximum of "3", a rate of "4" fails on the lower side because 5 is above 4, and any value that satisfies one side fails the other. The filter accepts nothing, which is the literal meaning of what was configured. Swapping the limits silently would guess at intent, and refusing them would be a new failure, so I only record the behaviour in the comment in getConfiguration.

Text that is not a number gets an IllegalArgumentException carrying the offending text and the item key, or the label "Value" for the instrument's own value, with the NumberFormatException as its cause. Returning false would hide a broken profile behind an empty result. I parse both limits before anything else, so a malformed maximum is reported even when the minimum alone would already have excluded the value. Otherwise the error would come and go with the instrument being tested.

The tempting alternative is to check the limits in setConfiguration and fail early. I decide against it because profiles that load today with odd text in a limit would stop loading, and saved data should not become unreadable because of a new question the filter can answer. Keeping the fields as strings also means getConfiguration writes back precisely what was read, with no normalising of "3.50" to "3.5". I extend the setConfiguration comment so that it is clear when a malformed limit comes to light.

Existing users should notice nothing. CProfile creates a filter with the no-argument constructor, and that keeps working since I declare no constructor. The getters keep their signatures and results. The only thing callers gain is the three methods, and the only new exception comes from calling them. The one new import is java.math.BigDecimal from the standard library.

A test should pin down the points where a later rewrite might slip: values equal to each end are accepted, "100.00" lies between "90" and "110", each single-sided range works, and a filter without limits accepts even a missing value. It should also check that a missing value is refused once a limit exists, that a reversed pair accepts nothing, and that a malformed maximum raises an exception naming its key even for a value below the minimum. A last case should confirm that a configuration with a malformed limit still loads and is written back with that text unchanged.

@@ -1,9 +1,15 @@
 package de.solsalio.xetra.common.converter;
+
+import java.math.BigDecimal;
 
 import de.solsalio.framework.util.config.Configuration;
 
 /**
  * Class to represent a filter profile element.
+ * <p>
+ * All criteria are kept as the raw strings of the configuration. The maturity date, interest
+ * rate and strike price ranges can also be applied to the values of an instrument; only then
+ * are their bounds parsed.
  *
  */
 public class CProfileFilter
@@ -147,6 +153,21 @@
 	}
 
 	/**
+	 * Tells whether a maturity date lies within the bounds of this filter profile element.
+	 * Both bounds are inclusive, and a bound that is not set leaves its side open. Dates are
+	 * compared as numbers, so they must hold digits only with the year first, as in 20240131.
+	 *
+	 * @param	mrtyDate	The maturity date of an instrument, may be unset.
+	 * @return	<code>true</code> if this filter profile element accepts the date.
+	 * @throws	IllegalArgumentException	If a bound, or a date compared with one, is not numeric.
+	 */
+	public boolean acceptsMrtyDate( String mrtyDate )
+	{
+		return isWithinBounds(mrtyDate, ATTR_MIN_MRTY_DATE, getMinMrtyDate(),
+			ATTR_MAX_MRTY_DATE, getMaxMrtyDate());
+	}
+
+	/**
 	 * Sets the minimum interest rate describing this filter profile element.
 	 *
 	 * @param	minIntRat	The minimum interest rate describing this filter profile element.
@@ -185,6 +206,20 @@
 	}
 
 	/**
+	 * Tells whether an interest rate lies within the bounds of this filter profile element.
+	 * Both bounds are inclusive, and a bound that is not set leaves its side open.
+	 *
+	 * @param	intRat	The interest rate of an instrument, may be unset.
+	 * @return	<code>true</code> if this filter profile element accepts the rate.
+	 * @throws	IllegalArgumentException	If a bound, or a rate compared with one, is not numeric.
+	 */
+	public boolean acceptsIntRat( String intRat )
+	{
+		return isWithinBounds(intRat, ATTR_MIN_INT_RAT, getMinIntRat(),
+			ATTR_MAX_INT_RAT, getMaxIntRat());
+	}
+
+	/**
 	 * Sets the warrant category describing this filter profile element.
 	 *
 	 * @param	warrantCat	The warrant category the instrument type describing this filter profile element.
@@ -261,6 +296,20 @@
 	}
 
 	/**
+	 * Tells whether a strike price lies within the bounds of this filter profile element.
+	 * Both bounds are inclusive, and a bound that is not set leaves its side open.
+	 *
+	 * @param	strikePrc	The strike price of an instrument, may be unset.
+	 * @return	<code>true</code> if this filter profile element accepts the price.
+	 * @throws	IllegalArgumentException	If a bound, or a price compared with one, is not numeric.
+	 */
+	public boolean acceptsStrikePrc( String strikePrc )
+	{
+		return isWithinBounds(strikePrc, ATTR_MIN_STRIKE_PRC, getMinStrikePrc(),
+			ATTR_MAX_STRIKE_PRC, getMaxStrikePrc());
+	}
+
+	/**
 	 * Sets the instrument group describing this filter profile element.
 	 *
 	 * @param	instrumentGrp	The instrument group describing this filter profile element.
@@ -353,6 +402,49 @@
 	public String getUnder()
 	{
 		return under;
+	}
+
+	/**
+	 * Compares a value with a pair of inclusive bounds by numeric value. Both bounds are parsed
+	 * first, so a malformed one is reported whatever the value is. Without any bound every value
+	 * is accepted, even an unset one; with a bound an unset value is refused.
+	 */
+	private static boolean isWithinBounds( String value, String minKey, String min, String maxKey, String max )
+	{
+		BigDecimal lower = toDecimal(minKey, min);
+		BigDecimal upper = toDecimal(maxKey, max);
+		if (lower == null && upper == null)
+		{
+			return true;
+		}
+
+		BigDecimal number = toDecimal("Value", value);
+		if (number == null)
+		{
+			return false;
+		}
+		return (lower == null || lower.compareTo(number) <= 0)
+			&& (upper == null || upper.compareTo(number) >= 0);
+	}
+
+	/**
+	 * Parses a decimal number. Returns <code>null</code> for an unset or blank text; the label
+	 * names the text in the exception when it is not a number.
+	 */
+	private static BigDecimal toDecimal( String label, String text )
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(label + " is not a number: " + text, e);
+		}
 	}
 
 	/*
@@ -375,8 +467,8 @@
 		// Exchange goes first because the base configuration holds no items.
 		cfg.addItem(ATTR_EXCHANGE, getExchIDCod());
 		cfg.addItem(ATTR_NAME, getName());
-		// Minimum and maximum pairs are copied as they stand. Their order is not checked, and
-		// dates, rates and prices are never parsed.
+		// Minimum and maximum pairs are copied as they stand, without parsing them or checking
+		// their order. A reversed pair is written like any other; it just accepts no value.
 		cfg.addItem(ATTR_INSTRUMENT_TYPE, getInstrumentType());
 		cfg.addItem(ATTR_MIN_MRTY_DATE, getMinMrtyDate());
 		cfg.addItem(ATTR_MAX_MRTY_DATE, getMaxMrtyDate());
@@ -398,7 +490,8 @@
 	/**
 	 * The base class must run first: it sets Type and Exchange and fails when Exchange is missing.
 	 * The remaining items are stored as returned, so an absent item leaves its field at whatever
-	 * selectItemString returns for it.
+	 * selectItemString returns for it. Bounds are not parsed here either, so a profile with a
+	 * malformed bound still loads; the error shows when a value is checked against that bound.
 	 */
 	public void setConfiguration(final Configuration cfg) 
 	{
